On the phone login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the confirm button. Submitting from the password field should work just like the confirm button, with the same phone check and messages, so signing in takes one step fewer.

Today the only way to start a login is the confirm button. In initViews the button gets `this` as its click listener. In onClick, the `R.id.login_by_phone_confirm_btn` case runs `checkPhoneBeforeLogin(true)`, copies both inputs into `phone` and `password`, and calls `login()`. The password field has no editor-action listener. Whatever the keyboard's action key does there is left to the layout and the platform default, which is probably just closing the keyboard. The form ends on the password field, so the done key is the natural place to submit, and it does nothing useful now.

I want the keyboard route to behave exactly like a tap on the button, so I call `onClick(confirmButton)` from an editor-action listener on `passwordInput`. `confirmButton.getId()` is `R.id.login_by_phone_confirm_btn`, so the call lands in the same switch case. The toasts from `isPhoneValid`, the assignment to the `phone` and `password` fields, and the waiting dialog all stay in one path. I could move the confirm case into its own method and call that from both places. That would change more of onClick for no change in behaviour, and routing through the existing case keeps a single path. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The action id the listener checks is then the one the keyboard actually sends, whatever the layout's XML says.

The listener must be careful about which events it treats as a submit. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with some other action id and a `KeyEvent`, once for key down and once for key up. Reacting to both would call login() twice. So I fire on the done action, or on `KEYCODE_ENTER` with `ACTION_DOWN` only, and return true in those cases. Any other action returns false so the default handling stays. The null check on `event` is needed because the soft-keyboard path passes null. The phone field and its own keyboard behaviour are left alone. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Take phone "13800138000" and password "abc". Pressing done on the password field today does not call login(). With the listener it runs the confirm case: the phone passes `isPhoneValid`, the fields become "13800138000" and "abc", and the waiting dialog appears while `LoginNew` is sent. With a blank phone field, pressing done now shows the phone label joined with the `content_is_null` text, and nothing is sent, the same as a tap on the button.

A test should check four things. Sending `IME_ACTION_DONE` to the password field starts a login exactly once. A hardware Enter down and up pair starts it only once. An invalid phone still produces only the toast. An unrelated action id returns false and triggers nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,25 @@
         registerButton.setOnClickListener(this);
         otherLoginView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware Enter, on the password field submits the form
+        // through the same confirm case as the button, including the phone check and its toasts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press logs in once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A phone passed in the intent takes priority over the stored one. A blank extra falls
         // through to the stored phone, and if both are blank the field stays empty.
